The check that decides whether an advertised UUID is a mobile reader service UUID is too loose. It only compares the first 80 bits of the UUID, so the fixed "db82ba" part of the prefix is never checked. UUIDs that merely share the first 80 bits are accepted as mobile readers, and a bogus facility id is read from them. Only the six facility digits should be allowed to vary.

The mobile reader service UUIDs are built from MOBILE_READER_BASE_SERVICE_UUID_STR plus six hex digits, and the prefix already includes the first six digits of the last group. Only the low 24 bits of the least significant half are the facility id. The other 40 bits of that half are fixed. But isMobileReaderServiceUuid compares only getLeastSignificantBits() >> 48 against MOBILE_READER_BASE_SERVICE_UUID_LSB, which is the top 16 bits. Its own comment says the remaining 48 bits may hold any value. So 24 bits that belong to the fixed prefix are ignored.

The class probably routes every decision on this predicate: filtering, reader parameter parsing, service mapping, connection and authentication. A foreign UUID that happens to match the first 80 bits would be accepted as a mobile reader instead of being deferred. Its low 24 bits would then be taken as a facility id.

Take e001beff-b6ff-4832-b4ec-000000001234. Today the most significant half matches, and the least significant half shifted right by 48 is 0xffffffffffffb4ec, which matches too, so the check returns true. Under the new rule, I shift the least significant half right by 24 with >>>, which gives 0xb4ec000000. The base prefix shifted the same way gives 0xb4ecdb82ba. They differ, so the check returns false. A real reader UUID such as e001beff-b6ff-4832-b4ec-db82ba001234, as produced by mobileReaderServiceUuid(0x1234), gives 0xb4ecdb82ba on both sides and is still accepted.

I could redefine MOBILE_READER_BASE_SERVICE_UUID_LSB to cover 40 bits instead of 16. But it is public and documented as the upper 16 bits, so other code may read it with that meaning. I leave it untouched. Instead I add two private constants: the facility id width of 24 bits, and the base least significant half shifted right by that width. The new check compares against them. I use the unsigned shift. The arithmetic shift would also work, since both sides are shifted the same way, but the unsigned one reads as "drop the facility bits" without sign extension clouding the compared value. The new constants are declared after MOBILE_READER_BASE_SERVICE_UUID, so static initialisation order is fine. The comment inside the method, which currently states the looser rule, has to be rewritten to describe the 40-bit comparison.

Edge cases: null still returns false before any bit work. Facility ids 0 and 0xffffff both still match, because every value of the low 24 bits is allowed. A test should pin down four things. mobileReaderServiceUuid(n) must still be recognised for several n, including 0 and 0xffffff. A UUID with the right first 80 bits but a different value in the next 24 bits must be rejected. The door service UUID must not be recognised. filterAdvertisement should now return DEFER for such a near-miss UUID rather than ACCEPT.

@@ -64,6 +64,19 @@
             MOBILE_READER_BASE_SERVICE_UUID.getMostSignificantBits();
 
     /**
+     * Number of low bits of a MobileReaderService UUID that hold the facility id (six hex digits).
+     */
+    private static final int MOBILE_READER_FACILITY_ID_BITS = 24;
+
+    /**
+     * Least significant 64 bits of the base MobileReaderService UUID with the facility id bits
+     * shifted out, i.e. the fixed part of the prefix within the least significant half.
+     */
+    private static final long MOBILE_READER_BASE_SERVICE_UUID_LSB_PREFIX =
+            MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits()
+                    >>> MOBILE_READER_FACILITY_ID_BITS;
+
+    /**
      * This is the serial data characteristic, and it is returned only for the door service UUID.
      */
     public static final UUID DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID =
@@ -83,12 +96,13 @@
     }
 
     public static boolean isMobileReaderServiceUuid(UUID uuid) {
-        // Compares the whole most significant half and only the top 16 bits of the least
-        // significant half, so the remaining 48 bits, including the six facility digits, may hold
-        // any value.
+        // Compares the whole most significant half and the top 40 bits of the least significant
+        // half, which together make up the fixed prefix, so only the low 24 bits, the six
+        // facility digits, may hold any value.
         return uuid != null &&
                        uuid.getMostSignificantBits() == MOBILE_READER_BASE_SERVICE_UUID_MSB &&
-                       uuid.getLeastSignificantBits() >> 48 == MOBILE_READER_BASE_SERVICE_UUID_LSB;
+                       uuid.getLeastSignificantBits() >>> MOBILE_READER_FACILITY_ID_BITS
+                               == MOBILE_READER_BASE_SERVICE_UUID_LSB_PREFIX;
     }
 
     /**
